The canvas adapter spells out its exported member names separately in several places. The check for whether a property exists carries its own copy of all thirteen property names, and the method type lookup carries its own copy of every method without a result. Both repeat what the numbered member list already says, so a new or renamed member can be listed in one place and silently denied in another. Please make those two answers follow from the numbered list, so there are fewer copies to keep in step. Every name must keep getting the answer it gets today.

The header comment already admits the problem: hasField, trySetField, getField, getMethodType, getMethodName and getMemberDescriptor each repeat parts of the same name lists, and adding or renaming a member means touching all of them. Some of that repetition carries real information, but two of the copies do not, and those are the ones I want to remove.

The first is in hasField. Its switch lists thirteen property names, returns true for any of them and false for everything else. The comment above it says these are the names getMethodName maps at indexes 0–12. So the method is really asking whether a name sits in the property part of the numbered list, yet it answers from a private copy of that part.

The second is in getMethodType. Twenty-eight case labels lead to 1, five lead to 2, and the default gives 0. The five are genuine knowledge, since nothing in the index numbering says which methods return a value. The twenty-eight are simply the remaining methods. If someone gives a new method an index and forgets the label here, the lookup answers 0, the same as for a name that does not exist, and nothing complains.

My plan is a small private lookup, memberIndex, that walks getMethodName from 0 until it returns null and gives back the index whose name matches, or -1. One constant, FIRST_METHOD_INDEX, holds 13, the boundary the getMethodName comment describes between properties and methods. hasField then becomes a range test, and getMethodType keeps its five explicit labels and asks in its default branch whether the name is at or above the boundary.

I consider parsing getMemberDescriptor instead, because its kinds would tell the value-returning methods apart as well. That would mean splitting a string at run time to recover facts the code can state directly, and its text is probably a format other code reads, so I prefer not to build internal logic on it. Turning getMethodName into an array is another option, but it rewrites a long switch that works and buys nothing the lookup needs.

I also leave the property writing and reading switches alone. Their names are attached to different setters and fields, so each label there carries its own behaviour, and folding them into a table would need reflection or a set of handlers. The same holds for the dispatch in invoke. The header should say plainly which lists remain to be kept in step, so I reword it rather than suggest the duplication is entirely gone.

Two inputs on either side of the boundary show the behaviour. For "style", hasField matches a label today and returns true; with the lookup the index is 12, which is at least 0 and below 13, so it is still true. getMethodType("style") falls to the default today and gives 0; the new default sees 12, below 13, and gives 0 as well. For "addAnimation", hasField gives false today, and the index 13 fails the upper bound, so it stays false. getMethodType("addAnimation") gives 1 through its label today, and 13 reaches the boundary, so it stays 1.

Unknown names need the lower bound. "opacity" is the comment's own example of something hasField rejects; the lookup gives -1, which is below 13 and would pass if I only tested the upper end, so the check for index >= 0 is essential. In getMethodType no separate check is needed, because -1 is already below the boundary and yields 0. A null name throws NullPointerException from the string switch today, and calling equals on the name itself in the lookup keeps that in hasField; getMethodType still starts with a string switch, so it keeps it too.

The lookup stops at the first null, so the numbering must have no gaps and the properties must stay ahead of the methods. Those were conventions before; now two answers depend on them, and I put that in the comment on getMethodName, where someone adding a member will be working. A new property placed among the properties also moves the boundary, so the constant has to move with it, and its comment says what it marks. One trade-off remains: a new method that returns a value but is missing from the five labels will be reported as 1 rather than 0. That is still wrong, but it is the only thing left to forget in that method.

There is a cost. A string switch hashes the name once, while the lookup compares it against as many as forty-six short names, and an unknown name walks them all. These strings are mostly of different lengths, so most comparisons should end early, and I accept that for two small queries. Caching a map would be quicker but would add a structure to maintain, and I see no need for it here.

The replacement hook must keep its place. The checks on PatchProxy in both methods run before the code I touch, and the new lookup sits behind them, so a supplied result still wins. The lookup itself calls only getMethodName and not isMember, which hands this adapter to AdapterUtils; that helper probably queries the adapter in turn, and going through it could end in a loop. FrogCanvasProxyRegistry builds the adapter with the no-argument constructor, and that keeps working, since I add no constructor and no instance state.

A test should go through indexes 0 to 45 and check that hasField is true exactly for 0 to 12, and that getMethodType gives 0 for those and 1 or 2 for the rest, with 2 only for the four getters and invokeNativeFunctionWithJSONString. It should add "opacity" and an invented name to pin false and 0, and "style" and "addAnimation" to pin the boundary. Before relying on the derivation, the names in both old switches have to be compared one by one with the numbered list, because any mismatch would change an answer.

@@ -3,11 +3,12 @@
  * view, and the other methods route property writes, property reads, style updates and method
  * calls to that view by string name. Every method that routes calls, except canCacheProp,
  * getMethodName, isMember and getMemberDescriptor, first asks PatchProxy for a replacement result
- * and returns it without running its own body when one comes back. The adapter holds no fields, so
- * all state lives on the view passed in. Thirteen properties (indexes 0–12) and thirty-three
- * methods (13–45) are exported, and hasField, trySetField, getField, getMethodType, getMethodName
- * and getMemberDescriptor each repeat parts of these name lists, so adding or renaming a member
- * means editing all of them together.
+ * and returns it without running its own body when one comes back. The adapter holds no instance
+ * fields, so all state lives on the view passed in. Thirteen properties (indexes 0–12) and
+ * thirty-three methods (13–45) are exported. hasField and getMethodType look names up in the list
+ * kept by getMethodName. trySetField, getField, invoke and getMemberDescriptor still spell out
+ * their names, as does getMethodType for methods that return a value, so adding or renaming a
+ * member means editing those together with getMethodName.
  */
 package frog.canvas;
 
@@ -39,6 +40,9 @@
  */
 public class FrogCanvasAdapter implements ModuleAdapterForView<TKFrogCanvas> {
 
+    // Index of the first method in getMethodName; every lower index is a property.
+    private static final int FIRST_METHOD_INDEX = 13;
+
     @Override
     public void updateProps(Object view, Map<String, Object> props) {
         // A true result from PatchProxy skips the loop, so nothing in props is applied.
@@ -66,24 +70,8 @@
         // The 13 names accepted here are the same ones that trySetField and getField handle and
         // that getMethodName maps at indexes 0–12. For example, hasField("opacity") is false even
         // though updateProp handles opacity.
-        switch (prop) {
-            case "enabled":
-            case "onError":
-            case "onPress":
-            case "onReceiveMessage":
-            case "disallowParentInterceptTouchEvent":
-            case "onFirstFrame":
-            case "onJSException":
-            case "onLongPress":
-            case "style":
-            case "launchParams":
-            case "pivotPoint":
-            case "disable":
-            case "nativeID":
-                return true;
-            default:
-                return false;
-        }
+        int index = memberIndex(prop);
+        return index >= 0 && index < FIRST_METHOD_INDEX;
     }
 
     @Override
@@ -550,35 +538,6 @@
         // type 2 names carry kind 8, and with the invoke branches that assign ret. For example,
         // getSize gives 2, layout gives 1, and a property name such as style gives 0.
         switch (name) {
-            case "setVisibility":
-            case "pauseAnimations":
-            case "setTranslateX":
-            case "setTranslateY":
-            case "invokeVoidNativeFunctionWithJSONString":
-            case "layout":
-            case "removeAnimation":
-            case "resume":
-            case "setGradientBgColor":
-            case "addEventListener":
-            case "removeEventListener":
-            case "resumeAnimations":
-            case "sendCustomEvent":
-            case "startViewAnimation":
-            case "setRotateX":
-            case "setRotateY":
-            case "pause":
-            case "start":
-            case "sendPacket":
-            case "removeAllAnimation":
-            case "setRotate":
-            case "setScaleX":
-            case "setScaleY":
-            case "addAnimation":
-            case "removeSelf":
-            case "destroy":
-            case "setBackgroundColor":
-            case "observeNextLayout":
-                return 1;
             case "getLocationOnRootView":
             case "getSize":
             case "getLocationOnScreen":
@@ -586,7 +545,8 @@
             case "invokeNativeFunctionWithJSONString":
                 return 2;
             default:
-                return 0;
+                // Every other exported method has no result; properties and unknown names give 0.
+                return memberIndex(name) >= FIRST_METHOD_INDEX ? 1 : 0;
         }
     }
 
@@ -599,6 +559,8 @@
      * Maps an index to a member name using the same numbering as getMemberDescriptor: 0–12 are
      * properties from disable to style, and 13–45 are methods. For example, 12 gives "style" and
      * 13 gives "addAnimation". Any index outside 0–45, including a negative one, returns null.
+     * hasField and getMethodType look names up here, so the indexes must have no gaps and the
+     * properties must come before the methods.
      */
     @Override
     public String getMethodName(int index) {
@@ -699,6 +661,21 @@
         return null;
     }
 
+    /**
+     * Returns the index at which getMethodName gives name, or -1 when no index does.
+     */
+    private int memberIndex(String name) {
+        int index = 0;
+        String member;
+        while ((member = getMethodName(index)) != null) {
+            if (name.equals(member)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public boolean isMember(String name) {
         // Membership is decided by AdapterUtils.isMember given this adapter, with no PatchProxy
